The address form's keyboard does nothing useful at the end. A user who types the house number and flat still has to close the keyboard and tap the submit button, and the house field's action key does not clearly lead on to the flat field. The house field's action key should move on to the flat field. The flat field's action key, or a hardware Enter, should submit the form exactly as the button does, including the warning when the address is incomplete.

In onCreate, the house field (numberInput) and the flat field (suffixInput) are set to TYPE_CLASS_NUMBER and given digit-only key listeners. Nothing sets their IME options, and neither field has an editor action listener. The soft keyboard therefore shows whatever action its IME picks by default for a single-line number field, and pressing it at best hides the keyboard or moves focus. The only way to run onSubmitClick is the submitButton click listener. The flat field is the last thing typed before submitting, so the natural finishing move on the keyboard is wasted.

I want the house field to ask for IME_ACTION_NEXT and the flat field for IME_ACTION_DONE. An editor action listener on the flat field should then call the existing onSubmitClick with the text view as the view argument. Reusing onSubmitClick matters. It already runs submitAddress and either starts PinCodeActivity or shows the fill_address_warning toast, so the keyboard path gets exactly the same checks and messages as the button, with no second copy of the validation. I considered a separate listener that calls submitAddress directly, but that would split the success and failure handling between two places.

Hardware keyboards need care. A physical Enter usually arrives at the listener with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I treat either DONE or an Enter key event as a request to submit. Only ACTION_DOWN actually submits. The matching up event is still consumed by returning true, so it cannot fire a second submit or let the field act on Enter itself. Any other action id without an Enter event returns false and keeps the platform's default handling. On a soft DONE the event is normally null, which the null check covers. After a failed check the keyboard stays open, which suits a user who now has to fix the house number.

Two examples. The area is set, the house field holds 125 and the flat field holds 4. Today, pressing the keyboard action on the flat field submits nothing. With the new lines, onSubmitClick runs, 125 matches \d{1,3}, buildAccountNumber receives the values and PinCodeActivity opens. With the same area but 1250 in the house field, the new path shows the fill_address_warning toast and stays on the form, just as the button does.

The only new calls are setImeOptions and setOnEditorActionListener, which need imports for EditorInfo and KeyEvent. Nothing callers rely on changes. The activity is still started the same way, and submitButton keeps its listener. A Robolectric test that builds the activity with setup() should pin this down. It should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on suffixInput, and assert that PinCodeActivity is the next started activity when an area is stored. When the area is empty, it should assert that no activity starts.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -127,6 +129,23 @@
         // input type.
         binding.numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         binding.suffixInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The house field's action key moves on to the flat field, and the flat field's action key
+        // (or a hardware Enter) submits the form the same way the submit button does.
+        binding.numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.suffixInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.suffixInput.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so it does not trigger a second submit.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSubmitClick(textView);
+            return true;
+        });
         typeNames = getResources().getStringArray(R.array.pref_be_type_names);
     }
 
